A takeaway order's red dot can come back after staff have already dealt with it. Once the order's flag is deleted, nothing remembers that it was handled, so a repeated or delayed push for the same order lights the dot again, even for an order opened before its first push arrived. Staff then chase orders that need nothing. A handled order should stay dark when its push arrives late or again, for about fifteen days, including after an app restart. Logging out should still start clean, and orders nobody has handled should light exactly as now.

The class treats the red dot as a single fact per order id: the flag is either stored as "1" or absent. saveNewMsgRedDot reads the current value and writes "1" unless it is already there, and its comment says the aim is that repeated notifications for one order store it once. That aim only holds while the dot is still lit. As soon as someone handles the order, the flag is removed, and the next notification finds nothing that stops it.

The cause is that absence has two meanings. An id with no flag may be an order nobody has heard of, or one that staff opened a minute ago. deletDataByOrderId calls editor.remove(orderId) and returns, so the second case collapses into the first. The batch delete does the same for every id in its list. From the file's contents alone, saveNewMsgRedDot cannot tell these cases apart.

Take order id "1001". The first push finds no "1" and stores it, and the dot is lit. Staff open the order, the detail screen calls deletDataByOrderId("1001"), and the key is gone. The same push is then delivered a second time. The comparison with "1" fails again, save("1001", "1") runs, and the dot is back on an order that has already been looked at.

There is a quieter variant. Suppose "1002" shows up in an order list and is opened before its push reaches the device. The delete removes a key that does not exist, which changes nothing, and then the late push lights the dot. Here the dot is wrong from its very first appearance. A cure that only looked at whether a dot had once been lit would miss this case, so what I need to record is the act of handling, not the previous state of the flag.

So each delete should leave a mark saying the id was handled, and saveNewMsgRedDot should consult it before lighting anything. With that in place, "1001" gets a mark when it is opened. A repeat push five minutes later finds a mark 300,000 milliseconds old, well inside the window, and returns without writing. For "1002" the mark is made even though there was no flag to remove, so the late push is ignored too.

The tempting shortcut is to keep the key and change its value from "1" to something like "0" instead of removing it. I reject that. getAllData probably hands the whole contents of the flag file to its callers, and some of them may count entries or treat every key as a lit dot. It would also change what a deleted id reads back as. A second private file leaves the existing one holding exactly what it holds today, with the same key and value form.

A static in-memory set would be smaller, but the dots themselves outlive a restart, so the memory of handling them should as well. Otherwise a push redelivered after the app is reopened would bring the same fault back. Storing the marks through the same preference mechanism with apply fits the way the class already works and needs no new machinery.

Marks cannot be allowed to pile up forever, because a till sees many orders. I store the handling time as a long and drop entries older than fifteen days whenever ids are next marked. The check applies the same age limit, so an old mark that has not been swept yet is not honoured either. Fifteen days is a judgement: I assume a push is not redelivered later than that, and the figure is a single constant if that proves wrong.

The device clock deserves a thought, since tills do get their time corrected. If a mark were made while the clock stood a year ahead, a plain "now minus then" would be negative and the mark would seem fresh for a very long time. Taking the absolute distance makes a mark far in the future count as expired too, while a correction of a few minutes does no harm. I also ask contains before reading the time, because a default of zero on a device whose clock sits near 1970 would look like a recent mark.

Reading the mark and then writing the flag is a two-step decision, and the push receiver probably does not run on the same thread as the screens. Without mutual exclusion, a push could see no mark, the detail screen could mark and remove, and then the push could write "1" after all. Both the receiver and the detail screen construct their own NewMsgRedDotToOrderUtils, so an instance lock would protect nothing. The lock has to be static, and the logout clear must take it as well.

The single delete can hand over to the batch delete with a one-element list. Its results do not change: true when the work is queued, false when an exception is caught. That leaves one place where removal and marking happen together, so the two paths cannot drift apart. Within that place the flag is removed first and the mark is written second, so if marking ever failed, the dot would still go out as it does today.

deletePreferences has to clear both files. Logout already wipes every dot so that the next session starts from nothing, and leftover marks would quietly suppress dots for whoever logs in next, who may well not have seen those orders. Its return value keeps its meaning, namely that the clears were queued without an exception, and the comment there has to speak of both.

The assumption I would check with the push side is whether a later message about an already handled order, say a change to it, is meant to light this dot. The class's own description says the dot is shown when a takeaway order is received, so I read it as one dot per order. Callers do notice a difference: after a delete, saveNewMsgRedDot for that id does nothing until the mark expires or the user logs out.

Tests should pin down save, delete, save on one id and expect no "1" afterwards; delete before the first save, with the same expectation; and the batch delete for two ids, with a third untouched id still lighting normally. A fresh instance should respect a mark made by another one. After deletePreferences, a previously handled id should light again. An entry stamped sixteen days back should neither block a save nor survive the next delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one red-dot flag per takeaway order id in its own private preference file, where the value
  * "1" means the dot is lit. Instance methods go through the context given to the constructor,
- * while the static deletePreferences uses the application context so logout can clear the file
- * without an instance. Single and batch deletes remove ids once their dots are handled. Every
- * write uses apply, so it is queued and written in the background.
+ * while the static deletePreferences uses the application context so logout can clear everything
+ * without an instance. Single and batch deletes remove ids once their dots are handled, and note
+ * those ids in a second private file so that a late or repeated push does not light them again.
+ * Every write uses apply, so it is queued and written in the background.
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -12,6 +13,7 @@
 
 import cn.ixtavel.cashregister.application.GlobalContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,22 @@
      */
     private static final String PREFERENCE_FILE = "ggsy_new_msg_red_dot_to_order.preferences";
 
+    /**
+     * Maps an order id to the time its dot was handled. Kept apart from the dots so that their
+     * file still holds lit dots only.
+     */
+    private static final String HANDLED_FILE = "ggsy_handled_red_dot_to_order.preferences";
+
+    /**
+     * How long a handled order id is remembered (15 days).
+     */
+    private static final long HANDLED_KEEP_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Static because callers create their own instances while all of them share the two files.
+     */
+    private static final Object LOCK = new Object();
+
 
     private Context mContext;
 
@@ -37,13 +55,16 @@
     public static boolean deletePreferences() {
         boolean isCommit = false;
         try {
-            SharedPreferences prefs = GlobalContext.getInstance().getSharedPreferences(
-                    PREFERENCE_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.apply();
-            // True means only that the clear was queued without an exception; the disk write
-            // happens later.
+            synchronized (LOCK) {
+                SharedPreferences prefs = GlobalContext.getInstance().getSharedPreferences(
+                        PREFERENCE_FILE, Context.MODE_PRIVATE);
+                prefs.edit().clear().apply();
+                SharedPreferences handled = GlobalContext.getInstance().getSharedPreferences(
+                        HANDLED_FILE, Context.MODE_PRIVATE);
+                handled.edit().clear().apply();
+            }
+            // True means only that both clears were queued without an exception; the disk writes
+            // happen later.
             isCommit = true;
         } catch (Exception e) {
         }
@@ -56,12 +77,49 @@
      * @param orderId 订单id
      */
     public void saveNewMsgRedDot(String orderId) {
-        String value = getPreferences(orderId);
-        // Skips the write when the order id already holds "1", so repeated notifications for one
-        // order store it once.
-        if (!"1".equals(value)) {
-            save(orderId, "1");
-        }
+        synchronized (LOCK) {
+            // A handled order stays dark when its push arrives late or again.
+            if (isHandled(orderId)) {
+                return;
+            }
+            String value = getPreferences(orderId);
+            // Skips the write when the order id already holds "1", so repeated notifications for
+            // one order store it once.
+            if (!"1".equals(value)) {
+                save(orderId, "1");
+            }
+        }
+    }
+
+    private boolean isHandled(String orderId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                HANDLED_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(orderId)
+                && !isExpired(prefs.getLong(orderId, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the order ids as handled and drops the entries that have expired.
+     */
+    private void markHandled(List<String> orderIds) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                HANDLED_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (String orderId : orderIds) {
+            editor.putLong(orderId, now);
+        }
+        editor.apply();
+    }
+
+    private static boolean isExpired(long handledAt, long now) {
+        // The absolute distance also expires entries stamped while the clock was far ahead.
+        return Math.abs(now - handledAt) > HANDLED_KEEP_MILLIS;
     }
 
     /**
@@ -81,17 +139,7 @@
      * @return
      */
     public boolean deletDataByOrderId(String orderId) {
-        boolean isCommit = false;
-        try {
-            SharedPreferences prefs = mContext.getSharedPreferences(
-                    PREFERENCE_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(orderId);
-            editor.apply();
-            isCommit = true;
-        } catch (Exception e) {
-        }
-        return isCommit;
+        return deletDataByOrderIds(Collections.singletonList(orderId));
     }
 
     /**
@@ -109,13 +157,17 @@
             try {
                 int size = listorderIds.size();
                 if (size > 0) {
-                    SharedPreferences prefs = mContext.getSharedPreferences(
-                            PREFERENCE_FILE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (String orderId : listorderIds) {
-                        editor.remove(orderId);
+                    synchronized (LOCK) {
+                        SharedPreferences prefs = mContext.getSharedPreferences(
+                                PREFERENCE_FILE, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String orderId : listorderIds) {
+                            editor.remove(orderId);
+                        }
+                        editor.apply();
+                        // Marked even if no dot was lit, as the push may still be on its way.
+                        markHandled(listorderIds);
                     }
-                    editor.apply();
                 }
             } catch (Exception e) {
                 return isCommit;
